The route plan sheet misreads arguments that its bundle does not really supply. A bundle with a distance but no show_bottom_content hides the distance and Go, although having no bundle at all shows the content. A route_distance that is null or not an Int counts as a known distance of 0 and offers Go. Content should show unless explicitly turned off, and an unusable distance should count as unknown.

Both properties lean on the one-argument Bundle getters, and those getters answer with false and 0 when they find nothing usable. In showBottomContent the `?: true` only covers a null arguments reference, so as soon as any bundle exists the getter's own false wins. In routeDistance the containsKey check covers a key that is absent, but not a key that is present with a null or a value of another type; there getInt falls back to 0, and 0 looks like a known distance.

Take a bundle holding only route_distance = 1200. Today routeDistance is 1200 but showBottomContent is false, so txtDistance, txtDistanceDescription and btnGo are all hidden. With true as the getter's default, showBottomContent is true and all three are visible. Now take route_distance stored as null with show_bottom_content true. Today containsKey passes, getInt returns 0, and btnGo is visible for a route whose length nobody knows. Afterwards routeDistance is null and btnGo is hidden, which is what the condition on that button is meant to express.

For the flag, the two-argument getBoolean is the smallest fix, and I keep `?: true` for the case without a bundle. For the distance I considered keeping containsKey and adding a check on the raw value, but that means an untyped read of the bundle and a cast. Passing a default to getInt handles absent, null and wrongly typed values in a single typed read. The default has to be a number that cannot be mistaken for a route length, so 0 is out, and -1 is a value some caller could conceivably use as a marker. Int.MIN_VALUE is safe in practice; the only cost is that a stored Int.MIN_VALUE now reads as unknown. The constant stays private, so the public surface of the companion object does not grow.

A stored 0 remains a known distance and still allows Go, because deciding whether a zero-length route makes sense is a separate question. An explicit false still hides both distance texts and Go, even with 1200 present. RoutingStateObserver creates the fragment with the no-argument constructor, which keeps working, and both public key names keep their values. What I still have to check is whether any caller leaves show_bottom_content out in order to hide the content; such a caller would now see it and should put false instead. Since the defaults become part of the contract, I want them stated on the keys themselves, and the comments on the two properties have to follow the new rules.

Tests should pin down the combinations: no bundle, an empty bundle, a distance alone, a distance with the flag false, and a distance with the flag true. Beyond those, a null distance and a Long distance such as 1200L should both leave btnGo hidden while the flag is on, and a stored 0 should keep it visible. The empty bundle should end in the same visibility as no bundle, which is the inconsistency that matters most here.

@@ -24,8 +24,19 @@
     }
 
     companion object {
+        /**
+         * Optional distance, stored as an Int. Without a usable one the distance counts as
+         * unknown and Go stays hidden.
+         */
         const val ROUTE_DISTANCE = "route_distance"
+
+        /**
+         * Optional flag, taken as true unless the bundle holds false.
+         */
         const val SHOW_BOTTOM_CONTENT = "show_bottom_content"
+
+        // Default for a distance the bundle cannot supply; no real route has this length
+        private const val UNKNOWN_DISTANCE = Int.MIN_VALUE
 
         // The listener is the hosting parent fragment, if it implements it
         fun asListener(fragment: RoutingPlanFragment): PlanListener? {
@@ -38,18 +49,19 @@
     }
 
     /**
-     * This is recomputed on each read, and containsKey keeps an absent distance null rather than
-     * 0.
+     * This is recomputed on each read. A missing, null or non-Int value gives null rather than
+     * 0, while a stored 0 is a known distance and stays 0.
      */
     private val routeDistance: Int?
-        get() = arguments?.takeIf { it.containsKey(ROUTE_DISTANCE) }
-            ?.getInt(ROUTE_DISTANCE)
+        get() = arguments?.getInt(ROUTE_DISTANCE, UNKNOWN_DISTANCE)
+            ?.takeIf { it != UNKNOWN_DISTANCE }
 
     /**
-     * This is true only when there is no bundle at all; a bundle without the key gives false.
+     * This is false only when the bundle holds false; no bundle, a missing key and a null or
+     * non-Boolean value all give true.
      */
     private val showBottomContent: Boolean
-        get() = arguments?.getBoolean(SHOW_BOTTOM_CONTENT) ?: true
+        get() = arguments?.getBoolean(SHOW_BOTTOM_CONTENT, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.txtDistance.text = getString(
@@ -59,7 +71,7 @@
         binding.txtDistanceDescription.isVisible = showBottomContent
         binding.txtDistance.isVisible = showBottomContent
         // Go needs both a known distance and bottom content, so a distance of 1200 with
-        // show_bottom_content false stays hidden.
+        // show_bottom_content false stays hidden, while a distance of 1200 alone shows it.
         binding.btnGo.isVisible = routeDistance != null && showBottomContent
         binding.btnGo.setOnClickListener {
             asListener(this)?.onGoClicked()
